The parser tests can only look up one string variable, "v", one set variable, "s", and one Unicode set variable, "digits". A case that needs an empty value, a value that looks like an escape, or two sets with a common member cannot be written, so the insertion of variables is barely covered. Let a test supply the variables it needs, and cover those situations for both string values and set values. Tests that rely on TestResolver today must keep working unchanged, including the ones in other test files.

TestResolver hard-codes its answers. resolveStringById compares id.value with "v" and returns "xy", resolveSetById knows only "s" with the members "a" and "bc", and resolveUSetById knows only "digits". Every other id throws NoSuchElementException. The parse helper is fixed to with(TestResolver), and the set value test has a local parse lambda that is fixed in the same way. A test therefore has no means of choosing its variables.

This matters because the two known values are harmless. "xy" is not empty and contains no backslash or dollar sign, and the only set is not empty and is inserted next to text that shares no member with it. Nothing pins down what happens when a value is empty, when it resembles the syntax of the parser, or when two inserted sets overlap. Those are the cases in which an insertion routine is most likely to go wrong.

The smallest step would be more branches in TestResolver, one for each new id. I decide against it for two reasons. The regex tests pass TestResolver to toK3SearchRegex, and the Unicode set tests use it as a receiver, so every special value would leak into a fixture that they share. A reader of a new case would also have to look far away from the assertion to learn what a variable contains. Variables declared inside the test that uses them are easier to follow.

So I introduce MapVariableResolver, which takes one map for each kind of variable, each of them empty by default. TestResolver becomes an object that extends it and passes its three variables as maps. It keeps its name, it is still an object and it is still a K3VariableResolver, so the other test files compile as before. Keeping a second, hand-written implementation of the three lookups next to the new class would only duplicate the rule for unknown ids.

That rule has to survive exactly. The refusal tests expect an unknown id to come back as NoSuchStringVar or NoSuchSetVar, and the parsers probably get there by catching the NoSuchElementException. I therefore look the id up in the map and throw the same exception, without a message, when nothing is found. An empty string or an empty list is not null, so the elvis operator does not mistake an empty variable for a missing one.

The string and set maps hold plain String values, and the resolver converts them with asK3String at each lookup, which is where the conversion happens now. This keeps the declarations in the tests short. A value that carries a marker cannot be declared this way, but no case here needs one. The Unicode set for "digits" is now built once, with TestResolver, instead of at each lookup. Its contents are the same, and K3UnicodeSet is probably immutable, so sharing one instance should be harmless.

The parse helper gets a resolver parameter in last position with TestResolver as its default, so the existing calls keep their meaning. For set values I replace the local lambda with a parseSet function, because a lambda cannot have a default argument and the new cases need to choose a resolver. Both helpers still create a fresh marker pool for each call. A small members helper builds the expected Success value from plain strings, since the listOf chains with asK3String would otherwise bury the few letters that matter.

Take the text x${empty}y. With the present resolver the id "empty" is unknown, so the lookup throws and the result is a NoSuchStringVar for "empty", the same way ${nope} is refused. With a resolver whose string map holds "empty" as an empty string, the expected result is the string "xy". The repeated use in ${first}-${first}, with "ab" as the value, should give "ab-ab", which shows that a variable can be inserted more than once.

The second example concerns values that look like syntax. A variable "escape" holds the six characters \u{41}, and the test parses ${escape} with codePoints switched off. I expect those six characters back, neither the letter A nor EscapedCodePointNotAllowed, because the permission is about the text being parsed and the value arrives as a finished K3String. In the same way, a value that reads ${first} has to stay as written and must not become "ab". The parser itself is not part of this change, so these expectations still have to be confirmed by running the tests.

For sets, $[left] $[right] with the members a, b and b, c is expected to give a, b, c. Today the removal of duplicates is only checked for literal text, with "a b a". The mixed input c $[left] a $[right] should give c, a, b, which pins down that the first occurrence decides the position even when later ones come from a variable. An empty set between x and y must leave just those two members and no empty string.

Ids deserve a check as well, because strings and sets live in separate maps. With "both" declared as a string and as a set, ${both} $[both] must take x from the first and y from the second. In the refusal test I add ${s}, which names a set in TestResolver but no string, and the answer has to be a NoSuchStringVar for "s". Together these two cases would reveal a parser that asks for the wrong kind of variable.

No existing check is dropped or loosened. The assertions of the set value test keep their inputs and expected members, and only their spelling changes, through parseSet and members. The comment at the top of the file says that the parsers run inside with(TestResolver), which is no longer true in every case, so I reword it to mention that a test can bring its own resolver. No new import is needed, because K3VariableResolver and K3UnicodeSet are already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests for K3 strings, marker pools, descriptors, the string and set value parsers, normalization
- * and packaged Unicode properties. TestResolver answers the three variables the tests look up, and
- * the parsers run inside with(TestResolver) and with(pool) so those receivers supply variables and
- * markers.
+ * and packaged Unicode properties. TestResolver answers the three variables most tests look up, and
+ * a test that needs others builds its own MapVariableResolver. The parsers run inside with(resolver)
+ * and with(pool) so those receivers supply variables and markers.
  */
 package org.zalvifen.lib.text
 
@@ -22,21 +22,32 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Resolves the variables the text tests use: string "v", set "s" and Unicode set "digits". */
-object TestResolver : K3VariableResolver {
+/** Resolves variables from one map per kind, so a string and a set can share an id. */
+open class MapVariableResolver(
+    private val strings: Map<String, String> = emptyMap(),
+    private val sets: Map<String, List<String>> = emptyMap(),
+    private val uSets: Map<String, K3UnicodeSet> = emptyMap(),
+) : K3VariableResolver {
     /**
      * Any other id throws NoSuchElementException. The refusal tests below expect lookups of such
      * ids to come back as NoSuchStringVar or NoSuchSetVar values.
      */
     override fun resolveStringById(id: K3VariableId) =
-        if (id.value == "v") "xy".asK3String() else throw NoSuchElementException()
+        strings[id.value]?.asK3String() ?: throw NoSuchElementException()
 
     override fun resolveSetById(id: K3VariableId) =
-        if (id.value == "s") listOf("a".asK3String(), "bc".asK3String()) else throw NoSuchElementException()
+        sets[id.value]?.map { it.asK3String() } ?: throw NoSuchElementException()
 
     override fun resolveUSetById(id: K3VariableId) =
-        if (id.value == "digits") K3UnicodeSet('0'.code..'9'.code) else throw NoSuchElementException()
+        uSets[id.value] ?: throw NoSuchElementException()
 }
+
+/** Resolves the variables most text tests use: string "v", set "s" and Unicode set "digits". */
+object TestResolver : MapVariableResolver(
+    strings = mapOf("v" to "xy"),
+    sets = mapOf("s" to listOf("a", "bc")),
+    uSets = mapOf("digits" to K3UnicodeSet('0'.code..'9'.code)),
+)
 
 class K3TextTest {
     @Serializable
@@ -45,8 +56,18 @@
     /**
      * Each permission defaults to on, and every call gets a fresh marker pool.
      */
-    private fun parse(text: String, codePoints: Boolean = true, markers: Boolean = true, vars: Boolean = true) =
-        with(TestResolver) { with(mutableK3MarkerPoolOf()) { text.toK3String(codePoints, markers, vars) } }
+    private fun parse(
+        text: String,
+        codePoints: Boolean = true,
+        markers: Boolean = true,
+        vars: Boolean = true,
+        resolver: K3VariableResolver = TestResolver,
+    ) = with(resolver) { with(mutableK3MarkerPoolOf()) { text.toK3String(codePoints, markers, vars) } }
+
+    private fun parseSet(text: String, resolver: K3VariableResolver = TestResolver) =
+        with(resolver) { with(mutableK3MarkerPoolOf()) { text.toSetOfK3String() } }
+
+    private fun members(vararg texts: String) = K3ListOfK3StringOrError.Success(texts.map { it.asK3String() })
 
     @Test
     fun `K3 strings are built and edited`() {
@@ -126,6 +147,19 @@
     }
 
     @Test
+    fun `string variables insert their values as literal text`() {
+        val resolver = MapVariableResolver(
+            strings = mapOf("first" to "ab", "empty" to "", "escape" to "\\u{41}", "nested" to "\${first}"),
+        )
+        assertEquals("ab-ab".asK3String(), parse("\${first}-\${first}", resolver = resolver))
+        assertEquals("xy".asK3String(), parse("x\${empty}y", resolver = resolver))
+        // Values are not parsed again, so an escape or a variable spelled out in one stays as it
+        // is, and a permission that is off does not refuse it.
+        assertEquals("\\u{41}".asK3String(), parse("\${escape}", codePoints = false, resolver = resolver))
+        assertEquals("\${first}".asK3String(), parse("\${nested}", resolver = resolver))
+    }
+
+    @Test
     fun `string values refuse what is not allowed`() {
         // Each flag, when off, yields its own refusal value. A set variable is refused inside a
         // string value even with variables on, and U+110000 lies past the Unicode range, so it is
@@ -135,25 +169,41 @@
         assertEquals(StringVarNotAllowed, parse("\${v}", vars = false))
         assertEquals(SetVarNotAllowed, parse("\$[s]"))
         assertEquals(NoSuchStringVar(K3VariableId("nope")), parse("\${nope}"))
+        // "s" names a set, which does not stand in for a missing string variable.
+        assertEquals(NoSuchStringVar(K3VariableId("s")), parse("\${s}"))
         assertTrue(parse("\\u{110000}") is SyntaxError)
         assertTrue(parse("\\m{}") is SyntaxError)
     }
 
     @Test
     fun `set values split on spaces and insert set variables`() {
-        val parse = { text: String -> with(TestResolver) { with(mutableK3MarkerPoolOf()) { text.toSetOfK3String() } } }
         // Duplicates are dropped and first occurrences keep their order, so "a b a" gives two
         // members.
-        assertEquals(K3ListOfK3StringOrError.Success(listOf("a".asK3String(), "b".asK3String())), parse("a b a"))
+        assertEquals(members("a", "b"), parseSet("a b a"))
         // Repeated spaces still split once, $[s] expands in place into its members, and ${v} adds
         // one member.
-        assertEquals(
-            K3ListOfK3StringOrError.Success(listOf("x".asK3String(), "a".asK3String(), "bc".asK3String(), "xy".asK3String())),
-            parse("x  \$[s] \${v}"),
+        assertEquals(members("x", "a", "bc", "xy"), parseSet("x  \$[s] \${v}"))
+        assertEquals(NoSuchSetVar(K3VariableId("t")), parseSet("\$[t]"))
+        // A set variable joined directly to other text is a syntax error.
+        assertTrue(parseSet("a\$[s]") is SyntaxError)
+    }
+
+    @Test
+    fun `set variables may overlap, be empty or share an id with a string`() {
+        val resolver = MapVariableResolver(
+            strings = mapOf("both" to "x"),
+            sets = mapOf(
+                "left" to listOf("a", "b"),
+                "right" to listOf("b", "c"),
+                "empty" to emptyList(),
+                "both" to listOf("y"),
+            ),
         )
-        assertEquals(NoSuchSetVar(K3VariableId("t")), parse("\$[t]"))
-        // A set variable joined directly to other text is a syntax error.
-        assertTrue(parse("a\$[s]") is SyntaxError)
+        // Members from variables count as duplicates just like literal ones.
+        assertEquals(members("a", "b", "c"), parseSet("\$[left] \$[right]", resolver))
+        assertEquals(members("c", "a", "b"), parseSet("c \$[left] a \$[right]", resolver))
+        assertEquals(members("x", "y"), parseSet("x \$[empty] y", resolver))
+        assertEquals(members("x", "y"), parseSet("\${both} \$[both]", resolver))
     }
 
     @Test
